The "me" page loses all its counters whenever the follow, fan, friend and like counts in the same answer cannot be read or put on the current user. A problem with those counts should leave the page's own counters intact, since a good answer is otherwise treated like a missing one.

One answer serves two purposes here. It is first read as a UserInfo, whose follow, fan, friend and like counts go onto the current user, and then read again as a VisitorNewCountBean, which is the result. Both happen in a single try whose catch returns null. Any RuntimeException in the first half therefore ends the method before the bean is read at all, although the two readings do not depend on each other.

Take an answer that carries a following count while getUserInfo() gives null, which probably can happen around a sign-out. Now me.setFollowing throws a NullPointerException, the catch returns null, and valid visitor counters are dropped. Once the halves are separated, that exception stays with the user's counts and the bean is still returned. The same holds for an answer with one field that does not fit UserInfo: Gson throws a JsonSyntaxException, which today yields null and afterwards yields the bean, as long as the bean itself can be read.

Reading the bean first inside the same try would not help, because the catch would still return null. A null check on me alone would cover only one of the two failures. So I give the user's counts a method of their own, updateUserCounts, with its own catch, and leave the bean's reading in the task with its present one. The counts still go first, so an answer that is good for the user but not for the bean updates the user and returns null, as it does now. The following check and the setters stay as they are.

Text that is not valid JSON fails both readings and still gives null. The page starts this task with "me" and no parameters, and nothing changes in how it does so. A test should pin down three cases: no current user with a good answer returns the bean, a field unreadable only for UserInfo returns the bean, and a fully good answer both updates the user and returns the bean.

@@ -52,9 +52,18 @@
                 || response.data.length() == 0) {
             return null;
         }
+        updateUserCounts(response.data);
         try {
-            // the user's counts come with the counters: the page's head reads them from the current user
-            com.obdario.user.model.UserInfo counts = new Gson().fromJson(response.data, com.obdario.user.model.UserInfo.class);
+            return new Gson().fromJson(response.data, VisitorNewCountBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The user's counts come with the counters: the page's head reads them from the current user. */
+    private static void updateUserCounts(String data) {
+        try {
+            com.obdario.user.model.UserInfo counts = new Gson().fromJson(data, com.obdario.user.model.UserInfo.class);
             if (counts != null && counts.getFollowing() != null) {
                 com.obdario.user.model.UserInfo me = com.obdario.control.init.ApplicationBase.getUserInfo();
                 me.setFollowing(counts.getFollowing());
@@ -63,9 +72,8 @@
                 me.setLike_sum(counts.getLike_sum());
                 me.setI_like_sum(counts.getI_like_sum());
             }
-            return new Gson().fromJson(response.data, VisitorNewCountBean.class);
         } catch (RuntimeException e) {
-            return null;
+            // counts that cannot be read or set must not cost the page its own counters
         }
     }
 
